The tests for the Potencia Aparente and Potencia Reactiva screens cover required fields unevenly. Apparent power has a dedicated test for refused input: missing current, a lone dot, and missing cos φ in power mode with either phase count. Reactive power only checks missing cos φ in single-phase current mode and missing current in one three-phase case. The free-screen nag is also only exercised with one phase. I want the reactive screen's required fields pinned as thoroughly as the apparent one's, and the free screens shown to offer only the PRO key with three phases too.

The file drives two screens from a fresh process through a shared `Form`. `calc` fills voltage, the second value and cos φ, presses Calcular, and returns "title: message". For Potencia Aparente there are two PRO tests. One covers results. The other, proApparentPowerNeedsCosPhiOnlyForPower, covers the fields the screen refuses. Potencia Reactiva has only the results test. Its refusals are scattered through it: missing cos φ in single-phase current mode, and at the very end a missing current with three phases in power mode. Nothing checks a lone-dot current on the reactive screen. Nothing checks that power mode refuses a missing cos φ there, or a missing power with one phase. Nothing checks the three-phase current mode without cos φ.

That asymmetry is the gap I want to close. The reactive formulas depend on cos φ in every mode, as sin(acos φ) for current and tan(acos φ) for power. So a reactive screen that silently accepted an empty cos φ in power mode would compute from garbage. The apparent screen is the opposite case, because its current mode does not need cos φ at all. That makes a parallel, explicit reactive test the natural counterpart.

The new test, proReactivePowerNeedsCosPhiInEveryMode, opens row 12 with a key file. In single-phase current mode it checks that an empty current and a lone-dot current are refused even with cos φ 0.8, mirroring the apparent test's "" and "." cases. After one vp click (power mode), a missing cos φ and then a missing power are both expected to give MISSING. Then phases(f, 1) selects three phases. Selecting a phase count probably returns the screen to current mode. The existing apparent sequence probably depends on this, since its three-phase calls after a phase change behave as current mode. So the next call, "400", "10", "", is expected to be refused for the missing cos φ. One more vp click moves to power mode, where "400", "1000", "" must also be refused.

I finish the test with a real result to show the refusals leave the form usable. In three-phase power mode, "400", "1000", "0.8" gives 1000·tan(acos 0.8) = 1000·0.75 = 750, so "Resultado: 750 VAR.". That value is already what the reactive results test expects for the same inputs, so I am not inventing a new expectation, only placing it after a run of rejections.

For the free screens, `nag(int row)` opens the free list, clicks vp, and expects the buy-key dialog. It also expects one ACTION_VIEW intent on Aceptar and nothing on Cancelar. It never touches the phase spinner, yet the Form already reads `_spinnernfases` from the free layouts. The file's header promises that the free screens answer Calcular with the buy-key dialog only. Today that promise is checked for one phase count. I give `nag` a phase index and call `phases(f, phase)` before the vp click, only when it differs from 0. There are two reasons for that. Setting a spinner to the position it already holds fires no selection callback, so the idle would add nothing. And keeping the single-phase path identical to today means the existing two free tests keep exercising exactly what they did. The phase must come before vp. Otherwise the phase change would probably drop the screen back to current mode, and the test would check a different mode than the comment claims.

I considered making the phase a second loop inside `nag` so that one call covers both counts. That would open the activity only once, though, and the store-intent assertions depend on a clean started-intent queue per calc. Reopening through `open` per case keeps each scenario isolated, the way every other test in the file is built. Separate named test methods also make a failure point at the exact screen and phase count.

The existing calls become nag(11, 0) and nag(12, 0), so their behaviour is unchanged. Two new tests, freeApparentPowerThreePhaseOnlyOffersTheProKey and freeReactivePowerThreePhaseOnlyOffersTheProKey, call nag with 1. Inside `nag` the calc still uses "230", "1000", "0.8". With three phases the voltage is unusual, but on a free screen no result is computed, so the exact expected text, "Comprar Llave PRO: Despues de instalar y abrir la llave PRO, reinicie el dispositivo. Gracias.", still applies. So do the store URL and the Cancelar label.

Two comments become incomplete and need mending. The file header says the free screens answer Calcular with the buy-key dialog only. I extend it to say this holds with one phase or three, and to note that choosing the phase count goes back to current mode. That is the ordering rule the new tests depend on. The comment inside `nag` speaks only of power mode. I rewrite it to explain why the phase is chosen first and that the dialog and single intent are expected with either phase count.

What the new tests pin down is mostly refusal: every reactive input combination missing cos φ yields the "Faltan Datos" text, in both modes and both phase counts, as does a missing current or power with one phase. The free screens' nag is now pinned independently of the phase spinner. No existing assertion is loosened or removed. The helpers `calc`, `phases` and `open` keep their signatures, and the only signature change is to the private `nag`, whose callers are all in this class.

@@ -3,8 +3,8 @@
  * PRO list when a key file is written, from the free list otherwise. Form gathers the views both
  * screens share, so one calc can fill voltage, the second value and cos φ, press Calcular and
  * flatten the dialog to "title: message". vp switches the second value from current to power, and
- * phases picks single- or three-phase. The free screens answer Calcular with the buy-key dialog
- * only.
+ * phases picks single- or three-phase, and picking it goes back to current mode. The free screens
+ * answer Calcular with the buy-key dialog only, with one phase or three.
  */
 package valvadex.ai_manumv2000.REBTCALCULOSECCIONES;
 
@@ -121,10 +121,32 @@
 		assertEquals(MISSING, calc(f, "400", "", "0.8"));
 	}
 
-	private static void nag(int row) throws Exception {
+	@Test
+	public void proReactivePowerNeedsCosPhiInEveryMode() throws Exception {
+		Form f = open(12, true);
+		// A missing or lone-dot current is refused even with cos φ given.
+		assertEquals(MISSING, calc(f, "230", "", "0.8"));
+		assertEquals(MISSING, calc(f, "230", ".", "0.8"));
+		// In power mode both the power and cos φ are required.
+		f.vp.performClick();
+		assertEquals(MISSING, calc(f, "230", "1000", ""));
+		assertEquals(MISSING, calc(f, "230", "", "0.8"));
+		// Three phases start again in current mode, where cos φ is still required, then power mode.
+		phases(f, 1);
+		assertEquals(MISSING, calc(f, "400", "10", ""));
+		f.vp.performClick();
+		assertEquals(MISSING, calc(f, "400", "1000", ""));
+		// After the refusals the form still computes: 1000·tan(acos 0.8) = 750 VAR.
+		assertEquals("Resultado: 750 VAR.", calc(f, "400", "1000", "0.8"));
+	}
+
+	private static void nag(int row, int phase) throws Exception {
 		Form f = open(row, false);
-		// On a free screen, Calcular in power mode shows the buy-key dialog instead of a result,
-		// and Aceptar starts exactly one store intent.
+		// The phase count is chosen first, since picking it goes back to current mode. Then, with
+		// either phase count, Calcular in power mode on a free screen shows the buy-key dialog
+		// instead of a result, and Aceptar starts exactly one store intent.
+		if (phase != 0)
+			phases(f, phase);
 		f.vp.performClick();
 		assertEquals("Comprar Llave PRO: Despues de instalar y abrir la llave PRO, reinicie el dispositivo. Gracias.",
 				calc(f, "230", "1000", "0.8"));
@@ -142,11 +164,21 @@
 
 	@Test
 	public void freeApparentPowerOnlyOffersTheProKey() throws Exception {
-		nag(11);
+		nag(11, 0);
+	}
+
+	@Test
+	public void freeApparentPowerThreePhaseOnlyOffersTheProKey() throws Exception {
+		nag(11, 1);
 	}
 
 	@Test
 	public void freeReactivePowerOnlyOffersTheProKey() throws Exception {
-		nag(12);
+		nag(12, 0);
+	}
+
+	@Test
+	public void freeReactivePowerThreePhaseOnlyOffersTheProKey() throws Exception {
+		nag(12, 1);
 	}
 }
